App type entries can be looked up by typecode, but not by typename: a caller who only knows the name has to read the whole list and filter it. Let callers get every entry with a given name, including entries stored without one, so that shared names are not hidden.

The table is keyed by typecode, and the class comment describes where clauses only on that column. The list read just above the spot I have in mind runs its query through OapAppMapper and returns a Vector. So a caller holding only a typename probably has to take that Vector and compare names itself. The data is already stored as typecode and typename pairs; what is missing is a read that selects by the second column.

I want that read to return a Vector rather than a single typecode. The key is typecode, so two entries may carry the same name, and returning one string would silently pick one of them. Reusing queryForVector and OapAppMapper also means the entries are built the same way as in the full list. The method goes on the class as a public method without an override. Declaring it on the DAO interface is a separate step, so callers need the implementation type for now.

Null needs its own treatment. On typecode, a null becomes the quoted text null, as the class comment says. Copying that to typename would look for an entry literally named null and miss the ones with no name. I use "typename is null" for that case and an escaped equality otherwise. With rows 10/Chat, 11/Chat and 12/null, the present read gives a Vector of all three whatever name the caller has in mind. The new one gives 10 and 11 for "Chat", and only 12 for null. A name such as Kid's becomes 'Kid''s' in the clause, so the apostrophe is harmless.

The match is exact, with SQLite's usual case sensitivity unless the column is declared otherwise. The class comment should mention the different null rule, because it contrasts with the sentence before it. A test should pin down the shared name, the null name next to an entry really called "null", a name with an apostrophe, and an unknown name. That last one should give an empty Vector, though I still have to check how queryForVector treats an empty cursor.

@@ -4,6 +4,8 @@
  * Reads go through Query and SqliteTemplate, and the nested mapper turns rows into OapAppType.
  * Every where clause on typecode quotes the value with DatabaseUtils.sqlEscapeString, so a null
  * typecode becomes the quoted text null.
+ * The lookup by typename differs: names are not the key, so it returns a list, and a null name
+ * is matched with "is null" rather than as text.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -75,6 +77,22 @@
 		Vector<OapAppType> list = sqliteTemplate.queryForVector(query,
 				new OapAppMapper());
 		return list;
+	}
+
+	/**
+	 * Returns every entry whose typename equals the given one exactly; several entries can share
+	 * a name. A null typename selects the entries stored without a name.
+	 */
+	public final Vector<OapAppType> getOapAppTypeListByTypename(String typename) {
+		Query query = new Query();
+		query.from("uu_app_type", null);
+		if (typename == null) {
+			query.where("typename is null");
+		} else {
+			query.where("typename = " + DatabaseUtils.sqlEscapeString(typename));
+		}
+
+		return sqliteTemplate.queryForVector(query, new OapAppMapper());
 	}
 
 	/**
